The shared batch constants hold several vocabularies that belong together: label IDs and label names, file extensions and file kinds, action texts and mode numbers. Nothing translates one into the other, so each caller has to spell out the match itself. Please let callers ask for a label's name by ID, a label's ID by name, the kind of a file from its name, and the mode for an action word or letter. Text input should match in any letter case and have a clear "unknown" answer; an ID without a label should fail with a message naming it. Existing constants keep their values.

This class is a vocabulary for the batch, and the vocabularies come in pairs. Label IDs index an array of names, file extensions sit above file-kind codes, and action words and letters sit above the insert, update and delete mode numbers. What is missing is the link inside each pair. The comments describe it in prose for the labels and say nothing of it for the extensions, and for the modes they only say that the numbers are separate from the strings. Anyone who holds one half and needs the other has to write the comparison themselves.

The label pair shows the cost best. The array comment says that ID 0 reads the first entry and ID 9 the tenth, so going from ID to name is a plain array access. I know that the code which builds destination paths indexes the array directly with its label ID. That works for a valid ID, but for 12 it gives only an index exception about an array, with no hint that a label was meant. Going from name to ID has no support at all.

I want the translations to live next to the constants they translate. The alternative that the code itself suggests is to turn each group into an enum, which would carry name and number together. I decide against it: callers compare plain ints with these constants and use them as array indexes, so an enum would break them or force a second set of constants beside the first. Static lookups over the existing ints and strings add the link and leave every present value alone.

For the name of a label I choose an exception over a soft answer. A label ID is produced inside the program, so a number outside the array is a mistake, and returning null would be worse than failing, because string concatenation would quietly turn it into a path containing the text null. With ID 12, direct indexing throws an array index exception today. The new lookup throws an IllegalArgumentException with the text "Unknown label ID: 12". With ID 3 both ways return the fourth entry of the array.

The reverse direction is different, because a name may come from a folder, a setting or a feed, where an unfamiliar value is an ordinary event. There the lookup returns LABEL_UNKNOWN, which is -1. I pick -1 because the IDs start at 0, and I put it ahead of them so the numbers read in order. It has no entry in the array, and passing it on to the name lookup fails with the same clear message. The comment above the IDs says so, since someone might otherwise expect an eleventh name.

Both label lookups read the array itself and take its length as the bound. That matters for maintenance: the comment already tells a maintainer to add an ID and a name at the same position, and with this approach that remains the whole job. A hand-written chain of comparisons over the IDs would be a third place to keep in step. I extend the comment so this is stated and nobody goes looking for more to change.

File kinds need a decision about the unknown value too. The codes start at 1, and the comment points that out as a difference from the other numbers, so 0 is free and serves naturally as FILE_UNKNOWN. The sentence about starting at 1 stays true for the real kinds, but a reader who then meets a constant with value 0 deserves an explanation, so the comment gains one. I do not use -1 here merely for symmetry with the labels, since 0 is also what an unset int field holds.

The kind lookup takes a file name and looks at what follows the last dot. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole text counts as the extension, so a bare extension works as well without a second method. For "album.XML" the result is 1, the same as for "xml". For "album.zip" it is 0: zip has an extension constant but no file kind among the codes, and inventing one would go beyond what the batch distinguishes today. A name ending in a dot yields an empty extension and also 0.

A null file name needs its own check, because the call to lastIndexOf would fail on it. I return the unknown kind there so that all three text lookups agree: in the other two the constant is the receiver of equalsIgnoreCase, which simply answers false for null. Using equalsIgnoreCase rather than lowering the input first also keeps the comparison independent of the default locale. Letter case is worth ignoring because file names and feed texts tend to vary in it, and the constants themselves are not consistent, with extensions in lower case and action words in upper case.

For actions, the words and the one-letter codes are two spellings of the same thing, so one lookup accepts both. "UPDATE" and "U" both give 1, and so does "update". Today none of these texts leads to a number unless the caller compares it by hand. I state the equivalence of the letters and the words at the action codes, because the lookup rests on it and the present comment there says only that they are codes.

Only insert, update and delete have mode numbers, so any other action gets UNKNOWN_MOD, again -1 because 0 is already the insert mode. Using 0 or falling back to update would be dangerous: an unrecognised text would silently become a write. I also refuse to guess that some other word probably means an insert. If a caller treats it that way, that is a decision for the caller, and the comment says plainly which actions have a mode.

Two descriptions need care as well. The header says that every member except OTHER_GENRE is static final and is read without an instance. With static methods present, that sentence no longer fits, so it has to speak of static members that are used without an instance and mention the lookups. The extensions also get a short reminder that a new one belongs in the kind lookup, because unlike the labels that mapping is written out by hand and does not follow from an array.

A test should pin the label round trip by walking the array: every index gives a name, and that name, also in lower case, gives the index back. This would also catch two names that differ only in case. It should check that -1 and the array length both throw, that zip, an unlisted extension and null give the unknown kind, and that each action word and its letter give the same mode while null and an unfamiliar word give -1. Existing callers need no change, since no present constant moves or takes a new value, though the places that index the array directly could later adopt the lookup for its better message.

@@ -1,17 +1,19 @@
 /*
  * Holds the shared constants of the batch: numeric label IDs with a matching array of label names,
  * file extensions and file-kind codes, action words and one-letter action codes,
- * insert/update/delete mode numbers, bitrate strings, content-check kinds and price codes. Only
- * OTHER_GENRE is an instance field; every other member is static final and is read without
- * creating an instance.
+ * insert/update/delete mode numbers, bitrate strings, content-check kinds and price codes. Static
+ * lookups translate between those that belong together: label ID and label name, file name to
+ * file kind, action to mode number. Only OTHER_GENRE is an instance field; every other member is
+ * static and is used without creating an instance.
  */
 package com.evbenix.wmsp.pmws.cm.pp_batch.column;
 
 public class PPData{
 
 	/*
-	 * label ID
+	 * label ID. LABEL_UNKNOWN stands for no label and has no entry in LABEL_NAMES.
 	 */
+	public final static int LABEL_UNKNOWN  = -1;
 	public final static int LABEL_WT       = 0;
 	public final static int LABEL_EMI      = 1;
 	public final static int LABEL_SONY     = 2;
@@ -26,7 +28,7 @@
 	/**
 	 * Indexed by the label IDs above, so the order must stay in step with them: ID 0 reads the
 	 * first entry and ID 9 the tenth. Adding a label means adding an ID and a name at the same
-	 * position.
+	 * position; getLabelName and findLabelID then cover it without further change.
 	 */
 	public final static String[] LABEL_NAMES =
 	{
@@ -42,6 +44,31 @@
 		"IODA"
 	};
 
+	/**
+	 * Returns the name that belongs to a label ID.
+	 *
+	 * @throws IllegalArgumentException if no label has this ID
+	 */
+	public static String getLabelName(int labelID){
+		if(labelID < 0 || labelID >= LABEL_NAMES.length){
+			throw new IllegalArgumentException("Unknown label ID: " + labelID);
+		}
+		return LABEL_NAMES[labelID];
+	}
+
+	/**
+	 * Returns the ID of the label with this name, in any letter case, or LABEL_UNKNOWN if there
+	 * is none.
+	 */
+	public static int findLabelID(String labelName){
+		for(int i = 0; i < LABEL_NAMES.length; i++){
+			if(LABEL_NAMES[i].equalsIgnoreCase(labelName)){
+				return i;
+			}
+		}
+		return LABEL_UNKNOWN;
+	}
+
 	public final static String LABEL_UMG_NM = "UMG";
 	/*
 	 * Literals
@@ -49,7 +76,7 @@
 	public String OTHER_GENRE ="GR200000";
 
 	/*
-	 * File extension
+	 * File extension. A new one belongs in getFileKind too, unless it has no file kind.
 	 */
 	public final static String XML_EXT  = "xml";
 	public final static String ZIP_EXT  = "zip";
@@ -59,11 +86,33 @@
 
 	/**
 	 * File-kind codes start at 1, unlike the label IDs and the mode numbers below, which start at
-	 * 0.
+	 * 0. Here 0 is FILE_UNKNOWN, the answer for a file of none of these kinds.
 	 */
+	public final static int    FILE_UNKNOWN = 0;
 	public final static int    FILE_XML     = 1;
 	public final static int 	 FILE_IMAGE   = 2;
 	public final static int    FILE_AUDIO   = 3;
+
+	/**
+	 * Returns the file kind for a file name or a bare extension, in any letter case. Zip files
+	 * have no kind of their own and give FILE_UNKNOWN, like every extension not listed above.
+	 */
+	public static int getFileKind(String fileName){
+		if(fileName == null){
+			return FILE_UNKNOWN;
+		}
+		String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if(XML_EXT.equalsIgnoreCase(ext)){
+			return FILE_XML;
+		}
+		if(JPG_EXT.equalsIgnoreCase(ext)){
+			return FILE_IMAGE;
+		}
+		if(WMA_EXT.equalsIgnoreCase(ext) || AAC_EXT.equalsIgnoreCase(ext)){
+			return FILE_AUDIO;
+		}
+		return FILE_UNKNOWN;
+	}
 
 	/*
 	 ** CONTENT, PRICE TABLE
@@ -75,7 +124,7 @@
 	public final static String ACTION_UPDATE       = "UPDATE";
 	public final static String ACTION_DELETE       = "DELETE";
 
-	/* Action CODE */
+	/* Action CODE; I, U and D mean the same as the words INSERT, UPDATE and DELETE */
 	public final static String ACTION_I            = "I";
 	public final static String ACTION_U            = "U";
 	public final static String ACTION_D            = "D";
@@ -85,11 +134,30 @@
 
 	/**
 	 * Mode numbers run from 0 to 2 and are separate from the one-letter action codes and the
-	 * action words above, which are strings.
+	 * action words above, which are strings; getMode turns either of those into a mode number.
+	 * UNKNOWN_MOD is the answer for an action that has none of the three modes.
 	 */
+	public final static int    UNKNOWN_MOD         = -1;
 	public final static int    INSERT_MOD          = 0;
 	public final static int    UPDATE_MOD          = 1;
 	public final static int    DELETE_MOD          = 2;
+
+	/**
+	 * Returns the mode number for an action word or a one-letter action code, in any letter case.
+	 * Only insert, update and delete have a mode; every other action gives UNKNOWN_MOD.
+	 */
+	public static int getMode(String action){
+		if(ACTION_INSERT.equalsIgnoreCase(action) || ACTION_I.equalsIgnoreCase(action)){
+			return INSERT_MOD;
+		}
+		if(ACTION_UPDATE.equalsIgnoreCase(action) || ACTION_U.equalsIgnoreCase(action)){
+			return UPDATE_MOD;
+		}
+		if(ACTION_DELETE.equalsIgnoreCase(action) || ACTION_D.equalsIgnoreCase(action)){
+			return DELETE_MOD;
+		}
+		return UNKNOWN_MOD;
+	}
 
 	public final static String DOWNLOAD            = "DOWNLOAD";
 	public final static String SUBSCRIPTION        = "SUBSCRIPTION";
